Two silent fallbacks on the handout screen leave nothing useful in the log. When the starting vid is not in the vid list, the pager quietly stays on the first page. When marking a handout as grasped fails, the local undo happens with only the bare exception text logged. Both cases should log which vid was involved, what the screen fell back to and how much state was undone, so a wrong start page or a disappearing grasp can be traced.

There are two places where the activity falls back without saying why. In initPager, if vidList.indexOf(vid) gives -1, the else branch only writes "1 of n" into the counter, and the pager stays at index 0. A caller that passes a vid missing from vidList, or passes the lists in a different order, produces a screen that opens on the wrong handout and leaves no trace. The branch that does find the page also hides a problem: if titleList is null or shorter than vidList, the catch around textView_title.setText(titleList.get(position)) just calls e.printStackTrace(). That output has no tag and no context, and it says nothing about which position was missing or how long titleList is.

The second place is the onError callback in graspHandout. It logs e.toString() at info level. It then removes every dataBeanList entry whose vid equals graspVid and resets the icon only if the tapped page is still showing. The log line does not name the vid, has no stack trace and does not say whether anything was rolled back. It also does not say whether the icon was reset or left alone because the user had paged away. From the log alone, a grasp that flickers on and then off cannot be told apart from one that never registered.

I keep the behaviour exactly as it is and only make it visible. In onError I log at error level with the tapped vid and the throwable. I also count the entries the reverse loop removes and log that count together with whether the icon was reset. The loop, its backwards walk and the getVid() == graspVid check stay as they are. In initPager I replace printStackTrace with a tagged warning that carries the position and titleList's state, either "null" or its size, and passes the exception along. In the else branch I add a warning with the requested vid and the vidList contents before the counter is set. vidList cannot be null or empty there, because the outer check in initPager already handled that. I considered also logging every page change in onPageSelected, but that would fire on each swipe and bury these rare fallbacks. The three Log.e lines at the top of graspHandout are noisy too, but they are not where the diagnosis is missing.

The edge cases stay safe. titleList may be null inside the catch, so I guard it with a ternary before calling size(). The removed counter starts at zero, so a null dataBeanList logs "removed 0". The strings are for logcat only, and no user-visible text, request parameter or return value changes. A test can force an error from AddGraspHandout and check that dataBeanList no longer holds the vid and that the logged count matches. Another test can start the activity with a vid not in vidList and check that the counter still reads "1 of n".

For example, with vidList [3, 5, 8] and vid 7, the code today silently shows page 0. With the new lines it logs "initPager: starting vid 7 not in vidList [3, 5, 8], staying on page 0". If grasping vid 5 fails while page 5 is still showing, today's log holds only the exception text. The new lines log "graspHandout failed for vid 5, rolling back" with the stack trace, followed by "graspHandout rollback removed 1 entries for vid 5, icon reset true".

@@ -274,21 +274,26 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, e.toString());
+                        Log.e(TAG, "graspHandout failed for vid " + graspVid + ", rolling back", e);
+                        int removed = 0;
                         if (dataBeanList != null) {
                             // Walks backwards so that removing an entry does not shift the indices
                             // still to be visited. Every entry with that vid is removed.
                             for (int i = dataBeanList.size() - 1; i >= 0; i--) {
                                 if (dataBeanList.get(i).getVid() == graspVid) {
                                     dataBeanList.remove(i);
+                                    removed++;
                                 }
                             }
                         }
                         // Resets the icon only if the tapped page is still showing, so another
                         // page's icon is left alone.
-                        if (getVid() == graspVid) {
+                        boolean iconReset = getVid() == graspVid;
+                        if (iconReset) {
                             setImageGrasp(false);
                         }
+                        Log.i(TAG, "graspHandout rollback removed " + removed + " entries for vid "
+                                + graspVid + ", icon reset " + iconReset);
                     }
 
                     @Override
@@ -365,11 +370,14 @@
                 try {
                     textView_title.setText(titleList.get(position));
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "initPager: no title for position " + position + ", titleList "
+                            + (titleList == null ? "null" : "size " + titleList.size()), e);
                 }
             } else {
                 // If the starting vid is not found, the pager stays at index 0 and the counter
                 // reads "1 of n"; the title and icon are left as they were.
+                Log.w(TAG, "initPager: starting vid " + vid + " not in vidList " + vidList
+                        + ", staying on page 0");
                 textView_right.setText(getString(R.string.progress, "1", vidList.size() + ""));
             }
         }
